Saving tags keeps each value in the slot of the field it was typed into. A blank field in the middle leaves a hole, and typing the same tag twice uses two slots. For a level whose tag array is shorter than eight, this silently loses real tags. With one slot, a blank first field and WATER in the second, the level ends up with an empty tag and WATER is gone. Saving should move non-blank, distinct tags to the front, in the order they were typed, and leave the empty slots at the end. This should apply to both favorites and levels.

The listener reads the eight dialog fields into tag1 through tag8, each upper-cased and trimmed. An empty field becomes an empty string. In mode 1 the eight values go, in field order, into insertFavoriteFromImage. In any other mode they are written into the model's level-tag array, guarded by its length. Index 0 is written when the length is above 0, index 1 when it is at least 2, and so on. Index 7 is only written when the length is exactly 8.

The weakness is that a tag's slot is fixed by the field it came from. Nothing squeezes out blank fields or repeats. The length guards then cut off the tail of the list regardless of what is in it. Take a level array of length 1, with the first field blank and the second holding " water ". Today index 0 gets "" and "WATER" is dropped. With length 2 and fields "ICE", "ice", "ROCK", today the array holds "ICE", "ICE", and ROCK is lost. Upper-casing already makes the two ICE entries identical, yet both are kept. Favorites get the same gappy, repetitive eight-element array. How the favorite store treats blanks probably varies, but holes and duplicates are never useful there either.

I want one normalisation step that runs before the mode split, so both paths benefit. A small private static helper, compactTags, takes the eight values and returns an array of the same length. It walks the input in order, skips empty strings, and keeps a value only if it is not already among the ones kept. The leftover slots are filled with "". The result stays eight long, so the favorite call and the level guards still see exactly eight values. Blanks still arrive as empty strings, as they do today. The only difference is that they now sit at the end.

I considered rewriting the level branch as a loop over the compacted array. But the chain of guards has its own quirk: the last slot is only written when the length is exactly 8. A loop bounded by the array length would change that for longer arrays, which the task does not ask for. The favorite call also spans a long literal line. So instead I build the compacted array first and then bind tag1 through tag8 to its elements. Both branches keep using the same locals unchanged and keep their exact guards and call shape.

Duplicate detection compares the already upper-cased, trimmed values with equals. "ice", " ICE" and "ICE" therefore count as one tag, and the first occurrence keeps its position. A linear scan over at most eight kept entries is trivial, and it avoids a set. The helper is static because it needs nothing from the listener. Keeping it private keeps it out of the package API.

With the new code, the two examples come out differently. Length 1 with a blank first field and "WATER" second stores "WATER" at index 0. Length 2 with "ICE", "ice", "ROCK" stores "ICE" and "ROCK". A favorite saved from fields "", "GRASS", "", "GRASS", "TREE", "", "", "" now receives "GRASS", "TREE" and six empty strings, instead of the original scattered array. When every field is blank, the result is eight empty strings, the same as today.

Comments must match. The class header says the fields are read and then stored, so it needs a sentence on compaction. The comment above the field reads says blanks pass on as empty strings, which stays true but must now say they move to the end. The level branch comment says that with length 5, tag1 to tag5 are stored and tag6 to tag8 are dropped. That wording still holds for the locals, but it should say these are the first five compacted tags. Otherwise it reads as if field positions still decide what survives. The null check and the dispose at the end are untouched. The dialog still closes on both paths, and the constructor shown in the caller still just wires the listener with the dialog, mode and owner.

A test should pin the helper directly. Input "", "A", "", "A", "B", "", "", "" must give "A", "B" and six empty strings. An all-distinct, all-filled input must come back unchanged in order. An all-blank input must give eight empty strings. Through the listener, a level array of length 1 with a blank first field and a tag in the second field must end up holding that tag.

@@ -1,5 +1,6 @@
 /*
  * Handles the tag dialog's save button by reading all eight fields, upper-cased and trimmed. It
+ * compacts them so non-blank, distinct tags come first in field order and blanks trail, and
  * then either stores them with a new Favorite (mode 1) or writes them into the model's level-tag
  * array (any other mode), and finally disposes the dialog.
  */
@@ -25,19 +26,54 @@
 			this.source = source2;
 		}
 
+		/**
+		 * Moves the non-blank tags to the front in their original order, drops repeats of a tag
+		 * already kept, and fills the remaining slots with empty strings, so the result has the
+		 * same length as the input.
+		 */
+		private static String[] compactTags(String[] tags)
+		{
+			String[] compacted = new String[tags.length];
+			int count = 0;
+			for (String tag : tags)
+			{
+				if (tag.isEmpty()) {continue;}
+				boolean seen = false;
+				for (int i = 0; i < count; i++)
+				{
+					if (compacted[i].equals(tag)) {seen = true; break;}
+				}
+				if (!seen) {compacted[count++] = tag;}
+			}
+			for (int i = count; i < compacted.length; i++) {compacted[i] = "";}
+			return compacted;
+		}
+
 		@Override
 		public final void actionPerformed(ActionEvent e)
 		{
-			// An empty field yields an empty string rather than null, so blank tags are passed on
-			// as empty strings.
-			String tag1 = dialog.tag1Field.getText().toUpperCase().trim();
-			String tag2 = dialog.tag2Field.getText().toUpperCase().trim();
-			String tag3 = dialog.tag3Field.getText().toUpperCase().trim();
-			String tag4 = dialog.tag4Field.getText().toUpperCase().trim();
-			String tag5 = dialog.tag5Field.getText().toUpperCase().trim();
-			String tag6 = dialog.tag6Field.getText().toUpperCase().trim();
-			String tag7 = dialog.tag7Field.getText().toUpperCase().trim();
-			String tag8 = dialog.tag8Field.getText().toUpperCase().trim();
+			// An empty field yields an empty string rather than null. The values are compacted so
+			// non-blank tags move forward into slots left by blank or repeated ones, and the freed
+			// slots at the end are passed on as empty strings.
+			String[] tags = compactTags(new String[]
+				{
+				dialog.tag1Field.getText().toUpperCase().trim(),
+				dialog.tag2Field.getText().toUpperCase().trim(),
+				dialog.tag3Field.getText().toUpperCase().trim(),
+				dialog.tag4Field.getText().toUpperCase().trim(),
+				dialog.tag5Field.getText().toUpperCase().trim(),
+				dialog.tag6Field.getText().toUpperCase().trim(),
+				dialog.tag7Field.getText().toUpperCase().trim(),
+				dialog.tag8Field.getText().toUpperCase().trim()
+				});
+			String tag1 = tags[0];
+			String tag2 = tags[1];
+			String tag3 = tags[2];
+			String tag4 = tags[3];
+			String tag5 = tags[4];
+			String tag6 = tags[5];
+			String tag7 = tags[6];
+			String tag8 = tags[7];
 			
 			if(mode == 1) 	//To save a Favorite
 			{
@@ -51,7 +87,8 @@
 			else         	 //To save the level
 			{
 			 	// A null array saves nothing, and only indices below its length are assigned; with
-			 	// length 5, tag1 to tag5 are stored and tag6 to tag8 are dropped.
+			 	// length 5, tag1 to tag5 (the first five compacted tags) are stored and tag6 to tag8
+			 	// are dropped, so blank fields no longer take up slots ahead of real tags.
 			 	if(source.getEditorContext().getModel().getLevelTags() != null)
 				{
 					if(source.getEditorContext().getModel().getLevelTags().length>0) {source.getEditorContext().getModel().getLevelTags()[0] = tag1;}
